Unity Ads raises its ready event many times, for every placement the game has configured, and it does so again whenever an ad is refilled. Today each of these events makes the video wrapper queue fresh work on the UI thread. That happens even when the event concerns another placement, and even when an identical notification for its own placement is still waiting to run.

The wrapper should spend no UI-thread work on placements it does not own. A burst of ready events for its own placement that arrives before the UI thread catches up should produce a single load completion, not one per event.

Unity delivers `onUnityAdsReady` on whatever thread it chooses. For every call, the handler allocates a new anonymous `Runnable` and posts it with `Utilities.runOnUiThread`. Only inside that runnable, on the UI thread, does it compare `zoneId` with `placementId`. Every ready notification in the app therefore costs one allocation and one trip through the main looper, whichever placement it names. With several placements, and Unity re-reporting readiness after each refill, most of those trips end in a comparison that fails and does nothing.

The comparison itself does not need the UI thread. It reads only `zoneId` and the argument. Only the logging and `loadFinish(iadLoaderCallback)` have any reason to run there, because they hand the wrapper back to the loader, which probably touches UI state. I want to move the placement filter in front of the post, so a foreign placement returns immediately on the calling thread.

The second cost is repetition for the wrapper's own placement. Each matching event queues its own runnable. If Unity fires three ready events for the zone before the main thread drains its queue, the callback receives `loadFinish(this, true)` three times in a row, with nothing in between that could make the later calls mean anything new. I want to coalesce these with an `AtomicBoolean` pending flag. A matching event posts only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first, before it logs and calls `loadFinish`. Because the flag is cleared at the start of the run, a ready event that arrives while the completion is running, or any time after it, schedules a new completion. So the documented behaviour, that a matching placement finishes the load again each time Unity reports it ready, still holds for events separated by a UI-thread turn. Only events that pile up while one completion is already queued are merged. I will reword the comment to say exactly that.

Because the work is now identical for every matching event, the runnable can be a single final field instead of a new object per call. It keeps the same body the anonymous class had: the `LogUtil.isLogOn()` guarded debug line, the "tomas:unityAd  cache  " error log with `zoneId`, and `loadFinish(iadLoaderCallback)`. The log output for a completion that runs is unchanged. The field initializer can refer to `UnityVideoADImpl.this` and the other instance fields, because it runs at construction, and `iadLoaderCallback` is read when the runnable executes, not when it is built.

I considered the alternative the code hints at, which is to remember that the zone has already been reported ready and never call `loadFinish` again. That would drop refill notifications the loader may rely on, and it contradicts the current contract. Coalescing only the queued duplicates keeps the semantics and removes the waste. I also leave `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` untouched. They do no thread hop and no per-event allocation beyond the listener calls themselves.

One edge case is a null `zoneId`. Today `zoneId.equals` would throw inside the posted runnable, on the UI thread. Now it would throw in Unity's callback thread. Both constructors take the zone id, and the loader always supplies one, so this probably never arises. I keep `zoneId.equals(placementId)` rather than reversing it, so a null `placementId` still simply fails the match as it does now. The new import for `java.util.concurrent.atomic.AtomicBoolean` is the only other change needed. Nothing public changes, and both constructors keep their signatures.

Two examples. Suppose the wrapper's zone is "rewardedVideo" and Unity reports ready for "video" and then for "rewardedVideo". Today two runnables are posted, and the first does nothing. Afterwards only one is posted, and it completes the load. Now suppose three ready events for "rewardedVideo" arrive before the main looper runs. Today that gives three log pairs and three `loadFinish(this, true)` calls. Afterwards it gives one of each. A fourth event arriving after that completion has started yields a second completion.

A test should pin down four things. A ready event for another placement never reaches `Utilities.runOnUiThread`. Repeated matching events before the UI thread runs produce exactly one `loadFinish`. A matching event after the runnable has run produces another one. With the single-argument constructor, the completion still runs harmlessly because `loadFinish` ignores the null callback.

@@ -7,6 +7,8 @@
 package com.dalsalia.huyusdk.unity.video;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -22,6 +24,22 @@
     public String zoneId;
     private IVideoADListenerWithAD videoADListener;
     private IADLoaderCallback iadLoaderCallback;
+    // Set while a ready completion for zoneId waits on the UI thread, so a burst of ready events
+    // for this placement queues one runnable instead of one per event.
+    private final AtomicBoolean readyPending = new AtomicBoolean(false);
+    // Reused for every matching ready event instead of allocating a new Runnable each time.
+    private final Runnable readyOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a ready event arriving from now on schedules a fresh completion.
+            readyPending.set(false);
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(UnityVideoADImpl.this, "激励视频 onRewardVideoCached");
+            }
+            LogUtil.e("tomas:unityAd  cache  " + zoneId);
+            loadFinish(iadLoaderCallback);
+        }
+    };
 
     public UnityVideoADImpl(String zoneId, IVideoADListenerWithAD videoADListener,IADLoaderCallback iadLoaderCallback) {
         this.zoneId = zoneId;
@@ -81,23 +99,17 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // The zone id check and the load completion run on the UI thread.
-            Utilities.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ready events for other placements are ignored. A matching one finishes the
-                    // load again each time Unity reports it ready.
-                    if (zoneId.equals(placementId)) {
-                        if (LogUtil.isLogOn()) {
-                            LogUtil.d(UnityVideoADImpl.this, "激励视频 onRewardVideoCached");
-                        }
-                        LogUtil.e("tomas:unityAd  cache  " + zoneId);
-                        loadFinish(iadLoaderCallback);
-
-                    }
-                }
-            });
-
+            // Ready events for other placements are dropped here, on the calling thread, so they
+            // never cost a hop to the UI thread.
+            if (!zoneId.equals(placementId)) {
+                return;
+            }
+            // A matching event finishes the load on the UI thread again each time Unity reports
+            // it ready, except that events arriving while an earlier completion still waits to
+            // run are merged into that pending completion.
+            if (readyPending.compareAndSet(false, true)) {
+                Utilities.runOnUiThread(readyOnUiThread);
+            }
         }
 
         @Override
